When a product has a positive sift price, the price row shows the one price and the badged sift price, and the line price the caller passed in is silently dropped. Shoppers see the crossed-out price only on products without a sift price, so the better deal looks like the smaller saving.

Screens with room for it should be able to ask for the crossed-out line price after the badge, in both sift styles, in its usual smaller size and grey line-price colour. It should appear only when it is higher than both other prices. Screens that do not ask must look exactly as they do today.

The price row receives three amounts: the sift price, the one price and the line price. In setTypeTwoPrice and setTypeOnePrice the line price arrives as line_price, but it only matters when siftPrice is zero or less, because then it is handed on to setNormalPrice. With a positive sift price, the second text is built from the sift price, a space and the badge, and nothing reads line_price again.

That leaves an odd gap between the two kinds of product. In setNormalPrice the second text becomes the struck-through line price whenever onePrice is below line, so an ordinary product shows its reference price. A product with a sift price, which is presumably the more attractive offer, loses that reference entirely. The caller has already supplied the number, so no new data is needed.

Take a sift price of 8000, a normal price of 9900, a line price of 12900 and siftPit 1. Today setTypePrice goes to setTypeOnePrice, and the second text holds 8000 as formatted by getPrice, then the but_sift1 badge. The value 12900 appears nowhere. With the option on, the same builder continues after the badge with a space and 12900 as formatted by getStrikethroughPrice. With siftPit 2 the result has the same shape, with getPriceStr and the other badge.

I do not want to switch this on for everyone. Several list adapters call setTypePrice with a market price as the line price, and their cards were presumably laid out for a short second text. A longer text could wrap or be cut off in a narrow grid cell, and I can't judge that from the price code. So this has to be something a screen asks for, and setTypePrice has to keep its signature and its output.

The setTypePrice signature does have a startFlag argument that its body never reads, and it is tempting to give it this meaning. I reject that, because callers already pass values there for some purpose of their own, and a non-zero value would suddenly start changing their rows. A separate public entry point, setTypePriceWithLine, makes the request explicit. It leaves startFlag out, since a new method has no reason to carry an argument that does nothing.

The choice between the styles must not exist twice, so the siftPit comparison moves into a private fillTypePrice that takes a showLine boolean. Both public methods call it inside their own try block. setTypePrice passes false and keeps its log text, while the new method logs under its own name. Exceptions are therefore still logged rather than thrown, and the log says which entry point was used.

The place for the extra text is the end of the existing builder, not a third TextView. A third view would have to exist in every layout that uses this row, and layouts without it would fail. The second text is already a SpannableStringBuilder, so the line price can simply follow the badge, and replacing the text on the next bind clears it again. That matters in recycled lists, where a row may be filled with the option on for one product and find nothing to show for the next.

Appending after the badge is safe for the badge itself. Its AlignedImageSpan sits on the single space before the end with SPAN_INCLUSIVE_EXCLUSIVE, so the end of the span does not grow when text is added behind it. The badge still covers exactly one character. The order matters, though: the append has to come after the setSpan call, because that call works out its range from builder.length().

The second text is set to the item price colour in both styles, so without help the struck price would look like another live price. I give it a ForegroundColorSpan with app_gos_line_price_color over its own range, which leaves the sift price alone. The size needs the same care. setNormalPrice sizes the whole view at 11 sp for the line price, but here the view also holds the sift price, so calling setTextSize would shrink the wrong text too. An AbsoluteSizeSpan limited to the line price avoids that.

AbsoluteSizeSpan takes pixels, or dip through its second constructor, but not sp. Using dip would ignore the user's font scale and make the struck price differ from the one on ordinary products. I convert with TypedValue.applyDimension and COMPLEX_UNIT_SP instead. The number 11 would then live in two places that must agree, so it becomes the constant LINE_PRICE_SP, and setNormalPrice uses it with the same value as now.

The condition deserves some thought. setNormalPrice shows the line price only when onePrice is strictly below it, so equal prices give no struck text. I keep that strictness and also require the line price to be above the sift price, because in these styles both amounts are on screen. With 9900 as both normal and line price, nothing is appended, not even the separating space. With odd data such as a sift price of 13000 against a line price of 12900, nothing is appended either, since a crossed-out amount below a live one would be confusing.

A zero or negative sift price needs no new handling. Both styles leave early through setNormalPrice, which already shows the line price under its own rule. For a sift price of 0, a normal price of 9900 and a line price of 12900, both public methods give the struck 12900 in the second text, exactly as setTypePrice does today. The showLine value plays no part on that path, which is why I don't pass it further.

Tests should first pin the unchanged side: setTypePrice with 8000, 9900 and 12900 yields a second text that ends with the badge's space, for siftPit 1 and 2. The new method with the same values should yield that same text plus one space and the formatted line price, with the colour and size spans covering only the line price and the image span still one character long. Further cases are line price equal to the normal price, line price below the sift price, and sift price 0, where the two methods should agree.

What remains is a check by eye on whichever screen adopts this. The row gets longer, and the text view's own line limit probably decides what happens when it does not fit. I state that need for room in the comment on the new method, so whoever calls it knows to look. The class comment also has to change, because it speaks of both public methods and there will be three.

@@ -4,7 +4,8 @@
  * path that touches the views first runs resetPriceLayout, then rewrites the two TextViews found
  * by id inside the given layout. showTitle puts an image from the label's country field, loaded
  * through ImageHelper, and an optional VIP icon in front of the name, using ImageSpans over
- * leading spaces. Both public methods catch and log exceptions thrown while they run, so a failure
+ * leading spaces. setTypePriceWithLine fills the row like setTypePrice, but the sift styles also show
+ * the crossed-out line price. All public methods catch and log exceptions thrown while they run, so a failure
  * leaves the views partly updated.
  */
 package app.goods.popup;
@@ -17,6 +18,8 @@
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
 import android.util.TypedValue;
 import android.view.View;
@@ -34,6 +37,12 @@
 import com.sollario.mall.goodbusiness.model.entity.GoodLable;
 
 public class GoodShowUtils {
+
+    /**
+     * Text size of the crossed-out line price in sp, whether it fills the second text alone or
+     * follows a sift badge.
+     */
+    private static final int LINE_PRICE_SP = 11;
 
 
     /**
@@ -65,9 +74,11 @@
 
     /**
      * Style 2 shows the one price as the main text. The second text holds the sift price followed
-     * by the but_sift2 badge, 21.5 by 10.5 dp, and both texts use the item price colour.
-     */
-    private static void setTypeTwoPrice(final Context context, LinearLayout priceLayout, int siftPrice, int onePrice, int line_price) {
+     * by the but_sift2 badge, 21.5 by 10.5 dp, and both texts use the item price colour. With
+     * showLine, the crossed-out line price may follow the badge, see appendLinePrice. The fallback
+     * to setNormalPrice shows the line price by its own rule, whatever showLine says.
+     */
+    private static void setTypeTwoPrice(final Context context, LinearLayout priceLayout, int siftPrice, int onePrice, int line_price, boolean showLine) {
         if (siftPrice <= 0) {
             setNormalPrice(context, priceLayout, siftPrice, onePrice, line_price);
             return;
@@ -87,6 +98,10 @@
             // The appended space is the span target: the ImageSpan covers just that last
             // character, so the badge is drawn in its place right after the price.
             builder.setSpan(new AlignedImageSpan(siftDrawable, 2), builder.length()-1, builder.length(), SpannableStringBuilder.SPAN_INCLUSIVE_EXCLUSIVE);
+            // Only after the badge span is set, because its range is counted from the end.
+            if (showLine) {
+                appendLinePrice(context, builder, siftPrice, onePrice, line_price);
+            }
             afterText.setText(builder);
         }
 
@@ -96,7 +111,7 @@
      * Style 1 matches style 2 except for the wider but_sift1 badge (34.5 dp) and a sift price
      * formatted by getPrice(siftPrice, 13, 13) instead of getPriceStr.
      */
-    private static void setTypeOnePrice(final Context context, LinearLayout priceLayout, int siftPrice, int onePrice, int line_price) {
+    private static void setTypeOnePrice(final Context context, LinearLayout priceLayout, int siftPrice, int onePrice, int line_price, boolean showLine) {
         if (siftPrice <= 0) {
             setNormalPrice(context, priceLayout, siftPrice, onePrice, line_price);
             return;
@@ -114,6 +129,9 @@
             builder.append(PriceFormatter.getInstance().getPrice(siftPrice,13,13));
             builder.append(" ");
             builder.setSpan(new AlignedImageSpan(siftDrawable, 2), builder.length()-1, builder.length(), SpannableStringBuilder.SPAN_INCLUSIVE_EXCLUSIVE);
+            if (showLine) {
+                appendLinePrice(context, builder, siftPrice, onePrice, line_price);
+            }
             afterText.setText(builder);
         }
 
@@ -128,7 +146,7 @@
             priceText.setTextColor(context.getResources().getColor
                     (R.color.app_gos_line_price_color));
             salePriceText.setText(PriceFormatter.getInstance().getPrice(onePrice,9,14));
-            priceText.setTextSize(TypedValue.COMPLEX_UNIT_SP,11);
+            priceText.setTextSize(TypedValue.COMPLEX_UNIT_SP, LINE_PRICE_SP);
             if (onePrice < line) {
                 priceText.setText(PriceFormatter.getInstance().getStrikethroughPrice(line));
             } else {
@@ -139,18 +157,59 @@
 
 
     /**
-     * siftPit 2 selects style 2, and any other value selects style 1. Runtime failures, such as a
-     * missing child view, are logged rather than thrown.
+     * Adds a space and the crossed-out line price to the end of the sift text. Adds nothing unless
+     * the line price is higher than both prices already shown in the row.
+     */
+    private static void appendLinePrice(Context context, SpannableStringBuilder builder, int siftPrice, int onePrice, int line) {
+        if (line <= onePrice || line <= siftPrice) {
+            return;
+        }
+        builder.append(" ");
+        int start = builder.length();
+        builder.append(PriceFormatter.getInstance().getStrikethroughPrice(line));
+        // The view's own colour and size belong to the sift price, so the line price gets its look
+        // from spans over its own range.
+        int textSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, LINE_PRICE_SP,
+                context.getResources().getDisplayMetrics());
+        int textColor = context.getResources().getColor(R.color.app_gos_line_price_color);
+        builder.setSpan(new AbsoluteSizeSpan(textSize), start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(textColor), start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * siftPit 2 selects style 2, and any other value selects style 1.
+     */
+    private static void fillTypePrice(Context context, LinearLayout pricelayout, int siftPrice, int normalPrice, int linePrice, int siftPit, boolean showLine) {
+        if (siftPit == 2) {
+            setTypeTwoPrice(context, pricelayout, siftPrice, normalPrice, linePrice, showLine);
+        } else {
+            setTypeOnePrice(context, pricelayout, siftPrice, normalPrice, linePrice, showLine);
+        }
+    }
+
+    /**
+     * siftPit 2 selects style 2, and any other value selects style 1. Neither style shows the line
+     * price next to a positive sift price. Runtime failures, such as a missing child view, are
+     * logged rather than thrown.
      */
     public static void setTypePrice(Context context, LinearLayout pricelayout, int siftPrice, int normalPrice, int linePrice, int siftPit, int startFlag) {
         try {
-            if (siftPit == 2) {
-                setTypeTwoPrice(context, pricelayout, siftPrice, normalPrice, linePrice);
-            } else {
-                setTypeOnePrice(context, pricelayout, siftPrice, normalPrice, linePrice);
-            }
+            fillTypePrice(context, pricelayout, siftPrice, normalPrice, linePrice, siftPit, false);
         } catch (Exception e) {
             Logger.e("GoodShowUtils", "setTypePrice  : " + e.getMessage());
+        }
+    }
+
+    /**
+     * Same as setTypePrice, but a positive sift price is followed by the crossed-out line price
+     * when that is higher than both the sift price and the normal price. The second text gets
+     * longer, so use this only where the row has room for it.
+     */
+    public static void setTypePriceWithLine(Context context, LinearLayout pricelayout, int siftPrice, int normalPrice, int linePrice, int siftPit) {
+        try {
+            fillTypePrice(context, pricelayout, siftPrice, normalPrice, linePrice, siftPit, true);
+        } catch (Exception e) {
+            Logger.e("GoodShowUtils", "setTypePriceWithLine  : " + e.getMessage());
         }
     }
 
